The audio reader cuts the device stream into frames, but the only thing that ever sees them is the connection's RTSPService, and only frames whose header enc is 3 or 130 reach it. Anything else is consumed and thrown away, and no frame timestamp or header value can be observed from outside. Callers that want to record, meter or debug the audio have no way in. Add an optional way to receive every non-empty frame with its enc and timestamp, on the reading thread or on the main thread. Without a receiver, RTSP forwarding must behave exactly as it does today.

Today each pass appends the read to audioStream and scans the whole buffer for startCode markers. Each span between two markers becomes pcmFrame. The header 20 bytes before the span gives enc at offset 8 and time_stamp at offset 16. The frame goes to rtspService.inputG711Frame only when it is non-empty and enc is 3 or 130. In every other case the loop moves startSearchIndex past the marker and the frame is gone. That is correct for the RTSP path, but it is the only exit, so the frames cannot be recorded or inspected, including frames with an unexpected enc.

Take a buffer with markers at 0 and 100 whose header at 0 carries enc 130. The first round takes the header from index 0 and finds the marker at 0, so pcmFrame is empty and is skipped. startSearchIndex becomes 20 and the next marker is at 100. The header is read from index 0, so enc is 130, and bytes 20 to 99 form an 80-byte frame that goes to RTSPService. If that header said enc 5 instead, the same 80 bytes would be consumed and nothing outside the loop would ever know. Either way, a caller has no hook.

I want a small public callback interface on the thread. It takes the connection's sn, the enc, the timestamp and the frame bytes, and a setter installs it. The sn field is already kept on the thread, so the callback can tell several connections apart without extra wiring. The listener is optional and null by default. With no listener the dispatch returns at once and allocates nothing, so the RTSP path keeps today's cost and behaviour.

The listener should see every non-empty frame, whatever its enc. The enc filter exists because RTSPService only takes G711. A caller that records raw frames, or that wants to spot a device sending an enc nobody handles, gets more from the whole stream. The call sits just before the existing G711 check, under its own pcmFrame.length > 0 test. The empty first frame that each buffer starting at a marker produces therefore never reaches it. I also rewrite the comment about other enc values: those frames are still not forwarded to RTSPService, but they are no longer invisible.

In the 80-byte example, with a listener set, enc 130 now gives one callback with enc 130, the header timestamp and an 80-byte array. After that the same frame goes to inputG711Frame as before. With enc 5 the listener gets one callback with enc 5 and RTSPService gets nothing, which is the same as today. The empty frame at index 0 produces no callback in either case.

I considered widening the enc check, or routing extra frames through RTSPService, but both would change what the RTSP side receives, and that is the one thing that must stay put. A listener on the thread touches nothing the existing consumer depends on.

The frame array raises a sharing question. pcmFrame is handed to inputG711Frame, and I cannot tell whether RTSPService copies it or keeps the reference. A listener that keeps or modifies the same array could corrupt the RTSP input. So the dispatch clones the frame once and gives the listener its own copy, and the interface documents that the listener may keep or change it. The cost is one copy per frame, and only while a listener is set.

Threading is the other choice. Calling on the reader thread is cheapest and keeps frames in strict order with the RTSP feed. But a slow listener then stalls PPCS_Read, and the setter's comment has to say so plainly. Many Android callers will want to touch UI or main-thread state, though. The thread already builds a Handler on the main looper, so the setter takes an onMainThread flag, and in that mode each frame is posted through that handler. Two volatile fields carry the listener and the flag. The setter writes the flag before the listener, and dispatch reads the listener once into a local. A change that races with a frame in flight can deliver that one frame on the old route, which is harmless.

A listener that throws must not kill the loop. An uncaught RuntimeException thrown inside run would end the thread without reaching cleanupResources, and the audio would stop for good. So the call is wrapped, the exception is logged with Log.e under TAG in the same style as the stream-close error, and the loop carries on. The same wrapper covers the main-thread path, so a throwing listener cannot crash the UI thread either.

Stopping needs one more step. requestStop clears running, and the loop can finish the current round before it exits, so a few frames may be posted after the stop request. Once run reaches cleanupResources, the thread is done. Posts still queued on the main looper would then report frames from a connection the caller already stopped. The handler belongs to this thread object alone, so cleanupResources calls removeCallbacksAndMessages(null) on it before closing the stream. Frames still queued are dropped, and the setter's comment and the comment above the cleanup call say so. A callback already running on the main thread finishes normally.

Callers keep working as they are. The connection class only constructs the thread and calls requestStop, and neither changes. Nothing in the header layout, the tail kept in audioStream, or the data sent to RTSPService changes. The class comment gains one sentence about the optional listener so it still describes where frames go.

A test should feed a buffer with markers at 0, 100 and 200 and headers carrying enc 130 and enc 5, with a recording listener in direct mode. It should check exactly two callbacks with the right enc, timestamp and 80-byte payloads, no callback for the empty leading frame, and an RTSP input only for the enc 130 frame. Further tests should cover a listener that throws on every call and still leaves later frames delivered, a change to the delivered array that leaves the RTSP input untouched, and, in main-thread mode, no callbacks running after the thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Pulls audio from the connection's device session on its own thread and splits it into frames at
  * each startCode marker. Frames whose header enc is 3 or 130 go to the connection's RTSPService as
- * G711 input, with the header timestamp. Each read is appended to audioStream and the whole buffer
+ * G711 input, with the header timestamp. An optional frame listener also sees every non-empty
+ * frame, whatever its enc. Each read is appended to audioStream and the whole buffer
  * is scanned. Bytes from the last header onward are then written back, so a frame split across
  * reads is rebuilt on the next pass. The loop runs until requestStop clears running, and then
  * closes the stream.
@@ -32,6 +33,27 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives frames cut from the audio stream, including those whose enc is not forwarded to
+     * RTSPService.
+     */
+    public interface AudioFrameListener {
+        /**
+         * @param sn        sn of the connection the frame was read from
+         * @param enc       encoding type from the frame header
+         * @param timeStamp timestamp from the frame header
+         * @param frame     the frame payload, a copy the listener may keep or change
+         */
+        void onAudioFrame(String sn, int enc, int timeStamp, byte[] frame);
+    }
+
+    /**
+     * Null by default, in which case frames only go to RTSPService.
+     */
+    private volatile AudioFrameListener frameListener;
+
+    private volatile boolean deliverOnMainThread;
 
     private final P2PRecordConnect p2pRecordConnect;
     /**
@@ -116,8 +138,14 @@
 
                 byte[] pcmFrame = Arrays.copyOfRange(audioData, startSearchIndex, delimiterIndex);
 
-                // Frames with any other enc value are not forwarded, but they are still consumed,
-                // so they are not kept for the next read.
+                // Every non-empty frame goes to the frame listener, if one is set, whatever its
+                // enc value; only enc 3 or 130 is also forwarded as G711 input.
+                if (pcmFrame.length > 0) {
+                    dispatchFrame(enc, time_stamp, pcmFrame);
+                }
+
+                // Frames with any other enc value are not forwarded to RTSPService, but they are
+                // still consumed, so they are not kept for the next read.
                 if (pcmFrame.length > 0 && (enc==3 || enc==130)) {
                     RTSPService rtspService = p2pRecordConnect.rtspService;
                     if (rtspService != null) {
@@ -155,11 +183,12 @@
         running.set(false);
 
         // Runs once requestStop has cleared running. The stream is closed only after the loop has
-        // stopped using it.
+        // stopped using it, and frames still queued for the main thread are dropped.
         cleanupResources();
     }
 
     private void cleanupResources() {
+        handler.removeCallbacksAndMessages(null);
         try {
             audioStream.close();
         } catch (IOException e) {
@@ -167,12 +196,57 @@
         }
     }
 
+    /**
+     * Hands one frame to the listener, on this thread or through the main-thread handler. The
+     * listener gets its own copy, so the array given to RTSPService is never shared.
+     */
+    private void dispatchFrame(final int enc, final int timeStamp, byte[] frame) {
+        final AudioFrameListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+        final byte[] copy = frame.clone();
+        if (deliverOnMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, enc, timeStamp, copy);
+                }
+            });
+        } else {
+            notifyListener(listener, enc, timeStamp, copy);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot end the read loop.
+     */
+    private void notifyListener(AudioFrameListener listener, int enc, int timeStamp, byte[] frame) {
+        try {
+            listener.onAudioFrame(sn, enc, timeStamp, frame);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "音频帧回调异常", e);
+        }
+    }
+
     private int getDeviceSession() {
         return p2pRecordConnect.deviceSession;
     }
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets the listener that receives every non-empty frame, or null to stop reporting. With
+     * onMainThread false it is called on this thread, before the frame goes to RTSPService, so it
+     * should return quickly: a slow listener delays the next read. With onMainThread true each
+     * frame is posted to the main looper instead, and frames still queued when the thread ends are
+     * dropped.
+     */
+    public void setAudioFrameListener(AudioFrameListener listener, boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+        this.frameListener = listener;
     }
 
     /**
